The interstitial holder loses ads and sometimes shows two. Each call to create() throws away whatever interstitial is already in progress. A second call while the first is still loading leaves the first one's load callback acting on the new, unloaded ad, which fires the fallback interstitial. The second ad may then show as well. An ad that finishes loading while the app is in the background is silently dropped. create() should leave an interstitial that is loading or on screen alone. An ad held back by the background should be shown on the next call, and callbacks from a replaced ad should have no effect. Callers keep the same return values.

Today create() always builds a fresh InterstitialAd, stores it in the single static interstitialAd field and attaches a new listener. The listener knows nothing about which ad it belongs to. When it gets onAdLoaded it calls the static showAd(), which works on whatever the field holds at that moment. When it gets onAdFailedToLoad it triggers the fallback in AdHandler no matter which ad failed. The only shared state is that one field, so the holder cannot tell a load in flight from a shown ad or a finished one.

That causes two real problems. First, take two calls to create() in quick succession, with ad A and then ad B. A's listener eventually gets onAdLoaded, and showAd() calls showAd() on B, which has not loaded. The SDK refuses, so the warning is logged and the fallback interstitial appears. A moment later B loads and is shown on top of that. One logical request produces two full-screen ads, and the ad that actually loaded first is wasted. Second, showAd() returns at once when MainActivity.AppInForeground is false. The loaded ad stays in the field, but nothing remembers that it is ready. The next create() overwrites it and pays for another request.

I want the holder to track a small life cycle: idle, loading, loaded but not yet shown, and on screen. I model it as a private enum State with IDLE, LOADING, READY and SHOWING, and a static field that starts at IDLE. The transitions follow the callbacks the file already handles. loadAd() moves to LOADING just before asking the SDK and back to IDLE if the request is refused. onAdLoaded moves to READY. showAd() moves to SHOWING before the SDK call and back to IDLE if the SDK declines. onAdFailedToLoad and onAdDismissed both return to IDLE. The IllegalArgumentException branch in create() also resets to IDLE, because the exception can come from loadAd after LOADING is already set.

With that state, create() checks it first. In LOADING or SHOWING it logs that an interstitial is already in that state and returns true without touching the field. In READY it calls showAd() and returns true. If the app is now in the foreground the held ad is shown. If it is still in the background, showAd() returns early and the state stays READY for the next attempt. Only IDLE goes on to build a new ad. The logging and testing flags are still set on every call, as before, since they sit above the check.

The return value keeps its meaning for the only caller, AdHandler, which calls create(). False still means an IllegalArgumentException from setAppKey or loadAd. An ignored call returns true, like a refused load already does, so the caller sees no new false cases. The javadoc on create() currently says each call replaces the previous interstitial. That stops being true, so I rewrite it to describe the ignore and show-held-ad behaviour. I also extend the comment in showAd() to say the ad stays READY in the background.

I also want callbacks from a replaced ad to be harmless. With the state check, replacement only happens from IDLE, after the previous ad failed, was dismissed or threw. So a stale callback should be rare, but it is cheap to shut off completely. I considered comparing the Ad parameter with interstitialAd. That would depend on the SDK passing the very same object to its callbacks, which is probably true but not something I want everything to hinge on. If it is wrong, every callback would be ignored. Instead the listener gets a constructor taking the InterstitialAd it was attached to, stored in a final field, plus a private isCurrent() that compares that owner with the static field. Each callback returns early when it is not current. The setListener call in create() passes the new ad, and the listener's class comment is updated to say events from a replaced interstitial are ignored.

I set SHOWING before calling interstitialAd.showAd() rather than after. Then a dismissal the SDK might report synchronously cannot be overwritten by a late assignment. On refusal the state drops to IDLE before the fallback runs, which matches the existing order of the warning and the fallback.

There are edge cases. A held READY ad was built from the activity current at load time. By the time the app comes back that activity may be gone, or the ad may have expired. In either case the SDK's showAd() most likely returns false, and the existing path logs, resets to IDLE and falls back. A single call can therefore still produce an interstitial. A real risk remains in the new design: if the SDK never delivers any callback for an accepted load, or never reports dismissal of a shown ad, the state stays LOADING or SHOWING and later create() calls are ignored. The SDK probably reports every accepted load through onAdLoaded or onAdFailedToLoad and every shown ad through onAdDismissed. Adding a timeout would mean inventing a limit the code has no basis for, so I leave that out.

Threading is not addressed with locks. The listener callbacks most likely arrive on the main thread, and create() is probably called from UI code as well. I note that expectation on the State enum rather than adding synchronisation that the rest of the file does not use.

Two concrete traces show the difference. With two create() calls while the first ad is loading, the present code returns true twice. The first load shows the fallback, and the second ad then shows too. Under the new lines the second call logs "An interstitial is already LOADING; keeping it." and returns true, and only the first ad is shown when it loads. Now suppose an ad loads while AppInForeground is false and create() is called after the user returns. Today that load is discarded and a fresh one is requested. Under the new lines the ad sits in READY and the call shows it immediately, without a second request.

A test should pin down these transitions. With a fake SDK, a second create() during LOADING must not construct a new ad and must return true. onAdLoaded with the app in the background must leave READY, and a later create() in the foreground must call showAd() exactly once. A refused showAd() must end in IDLE with the fallback called once. A callback delivered to a replaced listener must change neither the state nor the fallback count. An IllegalArgumentException from loadAd must return false and leave IDLE, so the next call tries again.

@@ -21,19 +21,39 @@
 	private static final String LOG_TAG = "GF-Amazon-Interstitial";
 	private static InterstitialAd interstitialAd;
 	
+	/** Life cycle of the current interstitial; create() and the listener are expected on the main thread. */
+	private enum State { IDLE, LOADING, READY, SHOWING }
+	private static State state = State.IDLE;
+	
 	/**
-	 * Each call replaces the previous interstitial. Returns false only when setAppKey or loadAd
-	 * throws IllegalArgumentException; a refused load still returns true because the fallback
-	 * already ran.
+	 * Starts a new interstitial only when none is in progress. While the current one is still
+	 * loading or on screen the call is ignored, and one that loaded while the app was in the
+	 * background is shown now instead of being replaced. Returns false only when setAppKey or
+	 * loadAd throws IllegalArgumentException; an ignored call or a refused load still returns true,
+	 * the latter because the fallback already ran.
 	 */
 	public static boolean create(){
         if (Utilities.debug) AdRegistration.enableLogging(true);
         else AdRegistration.enableLogging(false);
 		AdRegistration.enableTesting(Utilities.debug);
         
+        switch (state) {
+            case LOADING:
+            case SHOWING:
+                Log.i(LOG_TAG, "An interstitial is already " + state + "; keeping it.");
+                return true;
+            case READY:
+                // Loaded while the app was in the background; show it instead of loading again.
+                // If the app is still in the background it simply stays READY.
+                showAd();
+                return true;
+            default:
+                break;
+        }
+        
         // Built from the current activity, so an activity must be available when this runs.
         interstitialAd = new InterstitialAd(GfContextManager.getActivity());
-        interstitialAd.setListener(new AmazonInterstitialAdListener());
+        interstitialAd.setListener(new AmazonInterstitialAdListener(interstitialAd));
 		
 		boolean created = true;
         try {
@@ -42,6 +62,7 @@
         }
         catch (final IllegalArgumentException e) {
             Log.e(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
+            state = State.IDLE;
             created = false;
         }
         
@@ -53,26 +74,43 @@
         adOptions.enableGeoLocation(true);
         // A false return means the request was refused at once; failures after that arrive in
         // onAdFailedToLoad, which also falls back.
+        state = State.LOADING;
         if (!interstitialAd.loadAd(adOptions)) {
             Log.w(LOG_TAG, "The ad could not be loaded. Check the logcat for more information.");
+            state = State.IDLE;
         	AdHandler.showAdmobInterstitial();
         }
 	}
 	
 	private static void showAd() {
-		// Nothing is shown and no fallback runs while the app is in the background.
+		// Nothing is shown and no fallback runs while the app is in the background; a loaded ad
+		// stays READY so that the next create() can show it.
 		if (!MainActivity.AppInForeground) return;
+        state = State.SHOWING;
         if (!interstitialAd.showAd()){
             Log.w(LOG_TAG, "The ad was not shown. Check the logcat for more information.");
+            state = State.IDLE;
         	AdHandler.showAdmobInterstitial();
         }
 	}
 	
 	
 	/**
-     * Listener for the Interstitial ad life cycle events.
+     * Listener for the life cycle events of one interstitial. Events from an interstitial that
+     * create() has since replaced are ignored, so they cannot act on the current one.
      */
     private static class AmazonInterstitialAdListener extends DefaultAdListener {
+        private final InterstitialAd owner;
+        
+        AmazonInterstitialAdListener(final InterstitialAd owner) {
+            this.owner = owner;
+        }
+        
+        /** Whether this listener belongs to the interstitial the holder currently tracks. */
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
+        
         /**
          * Called when the interstitial ad is successfully loaded; shows the ad.
          * 
@@ -81,8 +119,10 @@
          */
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+            if (!isCurrent()) return;
             if (Utilities.debug)
                 Utilities.log(adProperties.getAdType().toString() + " ad loaded successfully.");
+            state = State.READY;
             AmazonInterstitialAd.showAd();
         }
 
@@ -96,9 +136,11 @@
          */
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
+            if (!isCurrent()) return;
             if (Utilities.debug)
                 Utilities.log("Ad failed to load. Code: " + error.getCode() + ", Message: "
                         + error.getMessage());
+            state = State.IDLE;
             AdHandler.showAdmobInterstitial();
         }
 
@@ -114,7 +156,9 @@
          */
         @Override
         public void onAdDismissed(final Ad ad) {
+        	if (!isCurrent()) return;
         	if (Utilities.debug) Utilities.log("Ad has been dismissed by the user.");
+        	state = State.IDLE;
         }
 
 
